Like, reply and view counts on a post card are always printed digit by digit, so popular posts get long labels that are hard to read. From 10000 upwards, show them in shortened 万 form with at most one decimal. Smaller counts and the zero labels stay unchanged.

All three labels treat a count the same way today. Zero is special, giving an empty string for views and a placeholder string for likes and replies, and every other value is printed in full, either through toString() or by placing data.viewNum in the template. A post with 12345 likes therefore shows "12345", and 1234567 views give "浏览1234567次" after the two leading spaces. Nobody reads a social counter to the last digit, and labels of this length probably crowd a narrow row.

I want one private formatting function that all three labels call, so they cannot drift apart. Doing it inside setTvLike and setTvDiscuss, rather than only in the bind, matters because each takes a DynamicListBean and can refresh its label alone; otherwise a count could switch back to full digits after a refresh. The 万 unit fits because the view label already has Chinese text written into the code. Both a list item binding and a detail activity binding hold a DynamicView, so both get the short form without any change to their calls.

I cut off the extra digits rather than round, so a card never claims more than the post has: 12999 becomes "1.2万", not "1.3万". A zero decimal is dropped, so 20000 and 20999 both give "2万". Integer arithmetic is enough and avoids any locale-dependent decimal separator. The zero checks stay in front of the call, so the empty view label and the two placeholders are unaffected. One consequence is that liking a post with 12345 likes leaves the label at "1.2万", but ivLike still follows data.like, so the tap remains visible.

A test should pin down the boundary: 9999 stays "9999", 10000 gives "1万", 10999 still gives "1万" and 11000 gives "1.1万". It should also check that zero keeps its present label in all three places, and that 12345 views read "浏览1.2万次" after the leading spaces.

@@ -86,7 +86,7 @@
                 tvTime.text = data.pushTime
             }
         // A view count of zero leaves the label empty instead of showing a count.
-        vb.tvlook.text = if (data.viewNum == 0) "" else "  浏览${data.viewNum}次"
+        vb.tvlook.text = if (data.viewNum == 0) "" else "  浏览${formatCount(data.viewNum)}次"
         vb.tvContent.text = data.content
         vb.tvContent.visibility = if (data.content.isNullOrEmpty()) View.GONE else View.VISIBLE
         setTvLike(data)
@@ -175,13 +175,25 @@
     fun setTvDiscuss(data: DynamicListBean) {
         // Zero replies shows the placeholder string instead of "0".
         vb.tvDiscuss.text =
-            if (data.replyNum == 0) R.string.dynamic_reply.getString() else data.replyNum.toString()
+            if (data.replyNum == 0) R.string.dynamic_reply.getString() else formatCount(data.replyNum)
     }
 
     fun setTvLike(data: DynamicListBean) {
         // Zero likes shows the placeholder string; the heart's selected state follows data.like.
         vb.tvLike.text =
-            if (data.likeNum == 0) R.string.dynamic_like.getString() else data.likeNum.toString()
+            if (data.likeNum == 0) R.string.dynamic_like.getString() else formatCount(data.likeNum)
         vb.ivLike.isSelected = data.like
     }
+
+    /**
+     * Counts below 10000 are shown in full. From there on they are given in 万 with at most one
+     * decimal, cut off rather than rounded: 12999 gives "1.2万" and 20000 gives "2万".
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 10000) return count.toString()
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        // A zero decimal is left out.
+        return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
+    }
 }
